When the note form is switched from one NotesViewModel to another, the views keep showing the old note until the next rebind. Anything typed, switched or tapped in that gap goes to the new model, so one note's text can end up in another. Filling the form also writes back: an unset title turns into an empty string, and an unset reminder into false. A model should receive only what the user does to the note on screen. Input made in the gap, reminder date and time taps included, should be ignored. Save and cancel stay as they are.

The form moves data in two directions, and the two do not agree on which note is current. Going out, executeBindings copies the model's values into the views. Coming back, the inverse listeners read the field viewModel at the moment they fire. setViewModel assigns that field at once but only asks for a rebind, so the way back already points at the new model while the screen still shows the old one.

That gap is real, if usually short. requestRebind in the data binding library schedules the work for a coming frame, and when a lifecycle owner is set and not yet started, it waits for the start. Until then the text fields hold the previous note's text and the switch holds its state, and every listener attached by an earlier rebind is live.

Take a model A whose title is "Boiler" and a model B whose title is null. The form shows A, then setViewModel(B) is called, and before the rebind the user types an "s". Under the present lines titleChanged finds viewModel equal to B and stores "Boilers" in B.title. The rebind then observes B.title, gets "Boilers" and finds the view already showing it. The new note now carries the old note's title, and nothing on screen gives that away.

The second half of the problem needs no typing at all. With the same A and B and an idle user, the rebind calls setText on etTitle with null. That clears "Boiler", the watcher fires as it would for a keystroke, and titleChanged writes etTitle.getText(), an empty string, into B.title. A title that was unset is now set to "". The switch behaves the same way: if A had the reminder on and B.reminderEnabled is null, safeUnbox yields false, setChecked(false) fires reminderChanged, and B.reminderEnabled becomes false.

Even when B.title is a proper value such as "Pump", the fill stores "Pump" back into the LiveData it has just come from. The value is the same, but setValue still notifies observers, this binding included, so a further rebind is asked for that has nothing to do. The adapter's check for equal text stops that from going round for ever, which is what the present comment says, but it does not stop the first write.

Both halves come down to one question the listeners never ask: does this event belong to the model I am about to write to? I want one place that answers it. The binding has to remember which model the views were last filled from, and whether a fill is under way. An event belongs to the model only if no fill is running and the bound model is the one on screen. I keep those two facts in shownModel and copyingModel, and editTarget turns them into either the model or null.

Returning null fits what is already there. write drops the text when it has no target, the switch listener does nothing without a model, and both picker taps check for a model first. So "not this model's edit" travels the same path as "no model bound", and no caller of editTarget needs a new kind of branch.

I considered rebinding on the spot inside setViewModel, which would close the gap without any memory. It would change when the views are filled for everyone who sets a model, including before the lifecycle owner is set or started, and it would leave the write-back during the fill untouched. I also considered detaching the watchers around each fill. That means attaching them again on every pass, while the code deliberately attaches them only once per full rebind.

Another choice is what to do with an edit made in the gap. It could be sent to the old model, since that is the note the user was looking at. But whoever called setViewModel has moved on from that model, and when the new model is null the present code already drops edits rather than reaching back. Dropping is consistent with that, and the rebind replaces the typed text with the new note's own value anyway, so the screen and the model agree afterwards.

The reminder date and time taps follow the same rule. They call resetForAdd and resetForEdit on the model, which ask it for its picker, and a picker opened for B from a tap on A's date would be the same mix-up by another route. Save and cancel go to clickListener, not to the model, and cancel in particular should never go dead, so that branch stays as it is.

The order inside the fill matters. shownModel is set last, from the same local variable the values were read from, not from the field. If something calls setViewModel in the middle of a fill, the field and shownModel then differ, and edits are held back until the rebind that call asked for. copyingModel is cleared in a finally block, so that an exception from one of the setters cannot leave the form ignoring every later edit. Setting the same model again changes nothing for the user: the field still equals shownModel and edits go through. shownModel does hold on to the old model until the next fill, which I accept because the fill replaces it.

With the new lines the example runs differently. The "s" typed in the gap makes editTarget compare B with A and return null, so B.title stays null. The rebind clears the field, the watcher fires while copyingModel is true, and B.title is still null afterwards. The next keystroke, say "P", comes with shownModel equal to B, and B.title becomes "P". The same path leaves B.reminderEnabled at null until the user moves the switch.

One effect deserves a check. If the layout gives a text field an input filter, such as a maximum length, the write-back has so far trimmed the model's text to what the view accepted; now the model keeps its full text until the user edits. Code that saves the note must also cope with a null title or reminder, but it probably does already: on a fresh form an unset title meets an empty field, the adapter sets nothing, and the title stays null today as well.

A test should bind A, execute the pending bindings, set B, change the title and the switch before the next execution, and assert that both models are untouched and that the views show B afterwards. A second should move from a filled A to a B with null values and assert they are still null. A third should edit after the rebind and see the value arrive in B. For taps, the date and time fields should reach no model in the gap and reach B after it, while save and cancel reach the click listener in both states.

@@ -4,8 +4,9 @@
  * description, reminder date and time, the switch state, four error labels and the loading state
  * into the views and the progress include. On a full rebind it also installs the text watchers,
  * the switch listener and one shared click listener. Edits flow back to the model through the
- * inverse listeners, and taps reach onItemClick. A lifecycle owner must be set for the LiveData to
- * be observed.
+ * inverse listeners, and taps reach onItemClick. An edit counts only for the model whose values
+ * are on screen: one made between setViewModel and the rebind, or caused by the rebind itself,
+ * reaches no model. A lifecycle owner must be set for the LiveData to be observed.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -64,6 +65,15 @@
     private final InverseBindingListener titleChanged;
     private final InverseBindingListener descriptionChanged;
     private final InverseBindingListener reminderChanged;
+    /**
+     * The model whose values the views hold. It differs from viewModel between setViewModel and the
+     * rebind that follows.
+     */
+    private NotesViewModel shownModel;
+    /**
+     * True while executeBindings copies the model into the views.
+     */
+    private boolean copyingModel;
     /**
      * 0x1 a model LiveData changed, 0x2 viewModel, 0x4 clickListener, 0x8 full rebind.
      */
@@ -93,14 +103,21 @@
         setContainedBinding(toolbarLayout);
         root.setTag(R.id.dataBinding, this);
         click = new ClickHandler(this, 1);
-        // Copies the edited text into the model's title or description; with no model bound, the
-        // edit stays in the view only.
-        titleChanged = () -> write(viewModel != null ? viewModel.title : null, etTitle.getText());
-        descriptionChanged = () -> write(viewModel != null ? viewModel.description : null, etDescription.getText());
+        // Copies the edited text into the title or description of the model on screen; with no
+        // such model, the edit stays in the view only.
+        titleChanged = () -> {
+            NotesViewModel target = editTarget();
+            write(target != null ? target.title : null, etTitle.getText());
+        };
+        descriptionChanged = () -> {
+            NotesViewModel target = editTarget();
+            write(target != null ? target.description : null, etDescription.getText());
+        };
         // The switch writes its checked state to reminderEnabled directly.
         reminderChanged = () -> {
-            if (viewModel != null) {
-                viewModel.reminderEnabled.setValue(reminderSwitch.isChecked());
+            NotesViewModel target = editTarget();
+            if (target != null) {
+                target.reminderEnabled.setValue(reminderSwitch.isChecked());
             }
         };
         // Starts from a full rebind (0x8), overwriting the constructor's all-ones default.
@@ -108,6 +125,18 @@
     }
 
     /**
+     * The model that an edit or a picker tap belongs to, or null when it belongs to none. While the
+     * views are being filled the change is not the user's, and while they still show an earlier
+     * model the change is not meant for the new one.
+     */
+    private NotesViewModel editTarget() {
+        if (copyingModel || viewModel != shownModel) {
+            return null;
+        }
+        return viewModel;
+    }
+
+    /**
      * Converts to String before storing. A missing target drops the text, and a null text is
      * stored as null.
      */
@@ -130,6 +159,8 @@
 
     @Override
     public void setViewModel(NotesViewModel viewModel) {
+        // The views keep the previous model's values until the rebind. shownModel is left alone
+        // here, so edits made before then do not reach the new model.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -193,22 +224,32 @@
         // value is re-read, while 0x1 & 0x8 = 0 leaves the listeners as they are. A clickListener
         // change alone (0x4) skips both blocks.
         if ((dirtyFlags & 0xBL) != 0) {
-            // The adapter skips setting equal text, so the watcher's write-back does not echo
-            // without end.
-            TextViewBindingAdapter.setText(etTitle, observe(0, hasModel ? viewModel.title : null));
-            TextViewBindingAdapter.setText(etDescription, observe(1, hasModel ? viewModel.description : null));
-            TextViewBindingAdapter.setText(etReminderDate, observe(2, hasModel ? viewModel.reminderDate : null));
-            TextViewBindingAdapter.setText(etReminderTime, observe(3, hasModel ? viewModel.reminderTime : null));
-            CompoundButtonBindingAdapter.setChecked(reminderSwitch,
-                    ViewDataBinding.safeUnbox(this.<Boolean>observe(4, hasModel ? viewModel.reminderEnabled : null)));
-            // Each layout shows the label LiveData it is given, and null clears the error.
-            titleLayout.setError(observe(5, hasModel ? viewModel.reminderDateLabel : null));
-            descriptionLayout.setError(observe(6, hasModel ? viewModel.reminderTimeLabel : null));
-            reminderDateLayout.setError(observe(7, hasModel ? viewModel.notesLabel : null));
-            reminderTimeLayout.setError(observe(8, hasModel ? viewModel.dateLabel : null));
-            // The progress include shows the model's loading value, or null when there is no
-            // model.
-            progressLayout.setLoading(observe(9, hasModel ? viewModel.getLoading() : null));
+            // Filling the views fires the watchers and the switch listener just as typing does, so
+            // editTarget withholds the model until every value is in place.
+            copyingModel = true;
+            try {
+                // After a user's edit the model already holds the view's text, and the adapter
+                // skips setting equal text.
+                TextViewBindingAdapter.setText(etTitle, observe(0, hasModel ? viewModel.title : null));
+                TextViewBindingAdapter.setText(etDescription, observe(1, hasModel ? viewModel.description : null));
+                TextViewBindingAdapter.setText(etReminderDate, observe(2, hasModel ? viewModel.reminderDate : null));
+                TextViewBindingAdapter.setText(etReminderTime, observe(3, hasModel ? viewModel.reminderTime : null));
+                CompoundButtonBindingAdapter.setChecked(reminderSwitch,
+                        ViewDataBinding.safeUnbox(this.<Boolean>observe(4, hasModel ? viewModel.reminderEnabled : null)));
+                // Each layout shows the label LiveData it is given, and null clears the error.
+                titleLayout.setError(observe(5, hasModel ? viewModel.reminderDateLabel : null));
+                descriptionLayout.setError(observe(6, hasModel ? viewModel.reminderTimeLabel : null));
+                reminderDateLayout.setError(observe(7, hasModel ? viewModel.notesLabel : null));
+                reminderTimeLayout.setError(observe(8, hasModel ? viewModel.dateLabel : null));
+                // The progress include shows the model's loading value, or null when there is no
+                // model.
+                progressLayout.setLoading(observe(9, hasModel ? viewModel.getLoading() : null));
+                // From here on the views show this model, and edits belong to it.
+                shownModel = viewModel;
+            } finally {
+                // A failed copy must not block every later edit.
+                copyingModel = false;
+            }
         }
         // Watchers and listeners need attaching only once per full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -227,15 +268,18 @@
     @Override
     public void onItemClick(int sourceId, View view) {
         // A tap on the reminder date field calls resetForAdd and a tap on the reminder time field
-        // calls resetForEdit; neither reaches clickListener, and both need a model. Save and
-        // cancel go to clickListener and are dropped while it is null.
+        // calls resetForEdit; neither reaches clickListener, and both need the bound model to be
+        // the one on screen, or the picker would change a note the user has not seen yet. Save
+        // and cancel go to clickListener and are dropped while it is null.
         if (view == etReminderDate) {
-            if (viewModel != null) {
-                viewModel.resetForAdd();
+            NotesViewModel target = editTarget();
+            if (target != null) {
+                target.resetForAdd();
             }
         } else if (view == etReminderTime) {
-            if (viewModel != null) {
-                viewModel.resetForEdit();
+            NotesViewModel target = editTarget();
+            if (target != null) {
+                target.resetForEdit();
             }
         } else if (clickListener != null) {
             clickListener.onClick(view);
